The about screen's version line breaks in two situations. If the app's manifest has no version name, the line reads "null" where the name should be. Worse, if the about_version text in some language does not take a string followed by an integer, building the line throws. That exception is not caught, so opening the screen crashes the app.

The about screen should always open. When there is no usable version name, the line should still show something meaningful. When the localized text does not fit its two values, the line should fall back to a plain, readable form.

Right now setupViews reads `pinfo.versionName` and `pinfo.versionCode` from the package manager. It passes both straight into `String.format` with the text of `R.string.about_version`. The only exception it catches is `PackageManager.NameNotFoundException`, which covers the lookup of the app's own package. Nothing covers the format call or the value of the name itself.

The first gap is the name. `versionName` is optional in a manifest, and the platform returns null when it is absent. `String.format` prints a null argument for `%s` as the word "null". A build without a name therefore shows exactly that word on the about screen. A name that holds only spaces gives a blank spot, which is no more useful.

The second gap is worse. The comment above the format call says the placeholders must accept a string and then an integer, in that order. Nothing enforces this. The format string is a resource and can be translated. A translator might keep only `%d`, swap the order, or add a third placeholder. `String.format` then throws one of the `IllegalFormatException` subclasses: a conversion mismatch, a missing argument, or an unknown conversion. These are runtime exceptions. The surrounding try only catches `NameNotFoundException`, so the exception leaves setupViews and then onCreate. The activity dies before it is shown. MainActivity starts this screen from its menu, so in the affected language a normal menu tap ends in a crash.

I want to split the version line into two small private steps. One step works out the name to display. The other step turns the name and code into text. setupViews keeps its overall shape. It still looks up the package with flags 0 and keeps the existing `NameNotFoundException` handling. It just asks the two steps for the final string. If the package lookup itself fails, the view is left as the layout defines it, as it is today. The comment about flags 0 stays accurate.

For a missing or blank name, I fall back to the version code as a string, and I trim a real name before using it. I considered a fixed placeholder such as a question mark. The code, though, is the one value the package manager always supplies, and it still identifies the build exactly. Adding a new string resource for an "unknown" label would need resource files outside this class, so I keep the fallback inside the code.

For the format problem, I catch `IllegalFormatException` around the localized format only. On failure I print the stack trace, matching how the file already handles the lookup failure, and then format with a fixed private layout of name then code in parentheses. That layout lives in a constant. It is never translated, so it always matches its two arguments. I chose a catch over checking the placeholders ahead of time. Parsing format specifiers by hand would copy logic that `Formatter` already has, and the catch handles every way a translation can go wrong in one place. I narrow the catch to `IllegalFormatException` so that other faults, such as a missing resource, still surface as they do now.

Two examples. Suppose the manifest has no version name, the code is 7, and about_version reads "Version %1$s (%2$d)". Today the line is "Version null (7)". With the change it reads "Version 7 (7)". The repetition is plain, but it names a real build instead of printing "null".

Now suppose the name is "1.2", the code is 12, and a translation reads "Versión %d". Today `String.format` gets the string "1.2" for `%d`, throws `IllegalFormatConversionException`, and the screen crashes in onCreate. With the change the exception is caught and the line reads "1.2 (12)". The rest of setupViews then runs normally. The credits are underlined and the listeners are attached, which today never happens once the format call throws.

Some other things must match. The comment above the old format call moves into the formatting step and now says what happens when the placeholders do not fit. The file header says setupViews writes the version text from the package manager, so it is extended to mention both fallbacks. The new import is `java.util.IllegalFormatException` from the standard library. No public name changes. MainActivity still starts the activity by class, and the existing app test still opens it through the menu item. A normal English build with a proper name produces exactly the same text as before, because the same format string gets the same two arguments.

A test should cover several cases. A null name gives the code as the displayed name. A name of spaces does the same. A name with leading and trailing spaces is trimmed. A format string with only `%d`, with `%d` twice, or with a third placeholder gives the fixed fallback and does not throw. A well-formed format still gives the localized text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's about screen. onCreate inflates the layout, turns on the action bar's up arrow
- * and then calls setupViews. setupViews writes the version text from the package manager,
- * underlines the credits text and attaches click listeners to the social buttons, the logo and the
- * credits text. Choosing the home item closes the activity.
+ * and then calls setupViews. setupViews writes the version text from the package manager, falling
+ * back to the version code when the version name is missing and to a plain layout when the
+ * about_version format does not fit its arguments, underlines the credits text and attaches click
+ * listeners to the social buttons, the logo and the credits text. Choosing the home item closes
+ * the activity.
  */
 package com.renrator.bestvines.activities;
 
@@ -18,7 +20,13 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.renrator.bestvines.R;
 
+import java.util.IllegalFormatException;
+
 public class AboutActivity extends SherlockActivity {
+
+    // Used when the about_version resource cannot format a string and then an integer, so the
+    // version still shows up instead of the screen failing to open.
+    private static final String VERSION_FALLBACK_FORMAT = "%s (%d)";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,9 @@
             // Looks up this app's own package with flags 0, because only versionName and
             // versionCode are read.
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = pinfo.versionName;
+            String versionName = resolveVersionName(pinfo);
             int versionNumber = pinfo.versionCode;
-            // The about_version format gets the version name first and the integer version code
-            // second, so its placeholders must accept a string and then an integer in that order.
-            textViewVersion.setText(String.format(this.getString(R.string.about_version), versionName, versionNumber));
+            textViewVersion.setText(formatVersionText(versionName, versionNumber));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -86,4 +92,29 @@
         textViewCredits.setOnClickListener(new CreditsClickListener(this, this));
     }
 
+    private String resolveVersionName(PackageInfo pinfo) {
+        // versionName is optional in the manifest and comes back null when it is missing, so a
+        // blank or absent name falls back to the version code rather than showing "null".
+        String versionName = pinfo.versionName;
+
+        if (versionName == null || versionName.trim().length() == 0) {
+            return String.valueOf(pinfo.versionCode);
+        }
+
+        return versionName.trim();
+    }
+
+    private String formatVersionText(String versionName, int versionNumber) {
+        // The about_version format gets the version name first and the integer version code
+        // second. A translation whose placeholders do not accept a string and then an integer
+        // would make String.format throw and close the screen, so the fixed fallback layout is
+        // used instead.
+        try {
+            return String.format(this.getString(R.string.about_version), versionName, versionNumber);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return String.format(VERSION_FALLBACK_FORMAT, versionName, versionNumber);
+        }
+    }
+
 }
